The code in SecuritySettingsAdapter that obtains Gson's Boolean adapter is written out in full for each of the nine boolean settings, once for writing and once for reading. The eighteen copies differ only in a numbered local name, so they bury the part that matters: which member goes with which value. A slip in one copy would be easy to miss. Please make the handling of the nine flags short and put the lookup in one place. The JSON produced, the values read back, the public fields and the moment the adapter is first fetched must all stay as they are.

The nine boolean settings all go through one cached Gson delegate, held in the volatile field booleanAdapter. The field is shared, but the code that uses it is not. Each flag, in write and again in read, copies the field into a local, tests it for null, calls gson.getAdapter(Boolean.class) when it is empty, stores the result back, and only then does its one line of real work. That makes five lines of lookup for one line of conversion, eighteen times over.

The locals show how mechanical this is. They run from booleanAdapter to booleanAdapter8 in write, and the same names come round again in read. A comment in write even says that only the local name differs from block to block. When a comment has to tell the reader that a block is the same as the one above, the block should probably exist only once.

The cost is more than length. What a maintainer needs to check here is the pairing: the member called termOfUseRequired must write termOfUseRequired, and the case of that name must assign the local of that name. Many neighbouring values are boolean, so the compiler does not catch a crossed pair. With five lines of lookup between each name and its value, the pairing is hard to check by eye, and a tenth flag would mean pasting the lookup twice more and picking a fresh number.

I move the lookup into one private method on the adapter, booleanDelegate(), which returns the shared delegate and fetches it if the field is still empty. Every flag in write becomes its out.name line followed by booleanDelegate().write with the value, and every flag case in read becomes a single assignment from booleanDelegate().read(in). Name and value then sit on adjacent lines, which is the property I want a reader to be able to scan for.

The method keeps the details that make the present lookup sound. It reads the volatile field once into a local, works on that local, and returns the local instead of reading the field a second time. Two threads that both find the field empty can both call getAdapter and both store a result, exactly as they can today. Each still uses a non-null delegate of its own, and later calls find whichever was stored last. I see no reason to add a lock for that.

A shorter route would be to drop the delegate for flags and call the writer's value method and the reader's nextBoolean directly. I reject it because the delegate comes from the Gson instance. If an application registers its own adapter for Boolean, the present code honours it, and a direct call would silently bypass it. With a registered adapter that writes true as 1, a true bluetoothRequired comes out as "bluetoothRequired":1 today, and it still does when the call goes through booleanDelegate().

Another choice is to fetch the Boolean adapter once in the constructor and make the field final. That changes when getAdapter runs: now it runs on the first flag handled, and then it would run while the adapter is being constructed. The SDK adapter factory builds this adapter from the Gson it is given, and I do not want to add a nested lookup at that point for the sake of tidiness. It would also alter a public field. Fetching once at the top of write and of read is milder, but read would then ask for a delegate even when the input contains no flag.

I also consider one helper that takes the member name and the value together, so that each flag in write is a single call. The catch is evaluation order. The value is obtained through a cast of info to AbstractOrgConfig, and as an argument it would be evaluated before out.name runs, whereas now the name comes first, then the lookup, then the cast. The effect would be tiny, but keeping the separate out.name line avoids it altogether: Java evaluates booleanDelegate() before the arguments of write, so the order stays name, lookup, cast, write.

Here is a concrete case for writing. Take a fresh adapter and settings with profilePhotoRequired false and passcodeRequired true. Under the present lines the first block finds the field null, fetches and stores the delegate, and writes false; the second block finds the field filled and writes true. The output contains "profilePhotoRequired":false,"passcodeRequired":true. Under the new lines the first booleanDelegate() call does the fetch and the store, the second returns the stored delegate, and the text is the same, with one call to getAdapter for Boolean in both versions.

For reading, take a fresh adapter and the input {"bluetoothRequired":true,"passcodeRequired":false}. At present the bluetoothRequired case performs the fetch and sets its local to true, and the passcodeRequired case reuses the delegate and sets its local to false. With the new lines the same case triggers the same fetch inside the method, and the two locals get the same values. The order of members does not matter, because whichever flag arrives first fills the field.

Failure behaviour carries over too. If the delegate rejects a value it throws out of the same statement as before, and nothing in the new method catches it. If a custom Boolean adapter were to return null, the unboxing into the primitive local would fail just as it does now, since each case still assigns a Boolean straight to a boolean.

I leave the interval and the grace period with their own inline lookups. Each has its own field and its own type, and the field comment on the Integer delegate says it serves one member only. Folding them in would need either one method per type, each with hardly any callers, or a generic method with some way to store into the right field. Neither makes the flags easier to read, and the repetition that hurts here is the ninefold one.

The comments have to move with the code. The explanation of the single volatile read now sits beside the first block in write and says that each block below repeats it, which stops being true for the flags, so it belongs on the new method. The remark about differing local names goes away with the locals. The description of the booleanAdapter field gains a pointer to the method, because the field is null until the first flag is handled and new code inside the class should not use it directly. The field stays public and volatile with the same name and type.

A test should pin the pairing, since that is what a rewrite of this shape could break. For each of the nine flags in turn, set only that flag to true, write the settings, check that exactly that member is true in the JSON, read the text back and check that only the same flag is true in the result. One further case with a custom Boolean adapter registered on the Gson instance should show that it is still used in both directions. Checking that booleanAdapter is null after construction and filled after the first write would hold the lazy fetch in place.

@@ -48,7 +48,8 @@
     public final Gson gson;
     /**
      * One Boolean delegate serves all nine boolean members, and whichever is handled first fetches
-     * it from Gson.
+     * it from Gson. Null until then, so code in this class goes through booleanDelegate() instead
+     * of using the field directly.
      */
     public volatile TypeAdapter<Boolean> booleanAdapter;
     /**
@@ -103,6 +104,21 @@
       this.gson = gson;
     }
 
+    /**
+     * Returns the delegate shared by the nine boolean members. Reads the volatile field once,
+     * fetches from Gson only when it is empty, and stores the result back, so after the first
+     * call no boolean lookups reach Gson. Two threads may both fetch at first; each still gets a
+     * usable delegate. The other delegates serve one member each and are looked up in place.
+     */
+    private TypeAdapter<Boolean> booleanDelegate() {
+      TypeAdapter<Boolean> delegate = this.booleanAdapter;
+      if (delegate == null) {
+        delegate = this.gson.getAdapter(Boolean.class);
+        this.booleanAdapter = delegate;
+      }
+      return delegate;
+    }
+
     @Override
     public void write(JsonWriter out, Object obj) throws IOException {
       // A null value passes the cast and is written as JSON null below.
@@ -115,23 +131,9 @@
       // matter which values are set.
       out.beginObject();
       out.name("profilePhotoRequired");
-      // Reads the volatile field once, fetches from Gson only when it is empty, and stores the
-      // result back; each block below repeats this, so after the first call no boolean lookups
-      // reach Gson.
-      TypeAdapter<Boolean> booleanAdapter = this.booleanAdapter;
-      if (booleanAdapter == null) {
-        booleanAdapter = this.gson.getAdapter(Boolean.class);
-        this.booleanAdapter = booleanAdapter;
-      }
-      booleanAdapter.write(out, ((AbstractOrgConfig) info).profilePhotoRequired);
+      booleanDelegate().write(out, ((AbstractOrgConfig) info).profilePhotoRequired);
       out.name("passcodeRequired");
-      // Same shared delegate as the block above; only the local name differs from block to block.
-      TypeAdapter<Boolean> booleanAdapter1 = this.booleanAdapter;
-      if (booleanAdapter1 == null) {
-        booleanAdapter1 = this.gson.getAdapter(Boolean.class);
-        this.booleanAdapter = booleanAdapter1;
-      }
-      booleanAdapter1.write(out, ((AbstractOrgConfig) info).passcodeRequired);
+      booleanDelegate().write(out, ((AbstractOrgConfig) info).passcodeRequired);
       out.name("passcodeVerificationInterval");
       TypeAdapter<Integer> intAdapter = this.intAdapter;
       if (intAdapter == null) {
@@ -141,26 +143,11 @@
       // The int is boxed into an Integer for the delegate, which writes it as a JSON number.
       intAdapter.write(out, ((AbstractOrgConfig) info).passcodeVerificationInterval);
       out.name("authenticationRequired");
-      TypeAdapter<Boolean> booleanAdapter2 = this.booleanAdapter;
-      if (booleanAdapter2 == null) {
-        booleanAdapter2 = this.gson.getAdapter(Boolean.class);
-        this.booleanAdapter = booleanAdapter2;
-      }
-      booleanAdapter2.write(out, ((AbstractOrgConfig) info).authenticationRequired);
+      booleanDelegate().write(out, ((AbstractOrgConfig) info).authenticationRequired);
       out.name("fingerprintRequired");
-      TypeAdapter<Boolean> booleanAdapter3 = this.booleanAdapter;
-      if (booleanAdapter3 == null) {
-        booleanAdapter3 = this.gson.getAdapter(Boolean.class);
-        this.booleanAdapter = booleanAdapter3;
-      }
-      booleanAdapter3.write(out, ((AbstractOrgConfig) info).fingerprintRequired);
+      booleanDelegate().write(out, ((AbstractOrgConfig) info).fingerprintRequired);
       out.name("phoneNumberRequired");
-      TypeAdapter<Boolean> booleanAdapter4 = this.booleanAdapter;
-      if (booleanAdapter4 == null) {
-        booleanAdapter4 = this.gson.getAdapter(Boolean.class);
-        this.booleanAdapter = booleanAdapter4;
-      }
-      booleanAdapter4.write(out, ((AbstractOrgConfig) info).phoneNumberRequired);
+      booleanDelegate().write(out, ((AbstractOrgConfig) info).phoneNumberRequired);
       out.name("phoneNumberGracePeriod");
       TypeAdapter<Long> longAdapter = this.longAdapter;
       if (longAdapter == null) {
@@ -170,26 +157,11 @@
       // The long grace period goes through the Long delegate, boxed the same way as the int.
       longAdapter.write(out, ((AbstractOrgConfig) info).phoneNumberGracePeriod);
       out.name("termOfUseRequired");
-      TypeAdapter<Boolean> booleanAdapter5 = this.booleanAdapter;
-      if (booleanAdapter5 == null) {
-        booleanAdapter5 = this.gson.getAdapter(Boolean.class);
-        this.booleanAdapter = booleanAdapter5;
-      }
-      booleanAdapter5.write(out, ((AbstractOrgConfig) info).termOfUseRequired);
+      booleanDelegate().write(out, ((AbstractOrgConfig) info).termOfUseRequired);
       out.name("activeBeaconExist");
-      TypeAdapter<Boolean> booleanAdapter6 = this.booleanAdapter;
-      if (booleanAdapter6 == null) {
-        booleanAdapter6 = this.gson.getAdapter(Boolean.class);
-        this.booleanAdapter = booleanAdapter6;
-      }
-      booleanAdapter6.write(out, ((AbstractOrgConfig) info).activeBeaconExist);
+      booleanDelegate().write(out, ((AbstractOrgConfig) info).activeBeaconExist);
       out.name("privacyPolicyRequired");
-      TypeAdapter<Boolean> booleanAdapter7 = this.booleanAdapter;
-      if (booleanAdapter7 == null) {
-        booleanAdapter7 = this.gson.getAdapter(Boolean.class);
-        this.booleanAdapter = booleanAdapter7;
-      }
-      booleanAdapter7.write(out, ((AbstractOrgConfig) info).privacyPolicyRequired);
+      booleanDelegate().write(out, ((AbstractOrgConfig) info).privacyPolicyRequired);
       out.name("locationTrackingConfig");
       // Each reference member is checked for null first and written as JSON null without a
       // delegate, so a delegate is fetched only when a value is present.
@@ -216,12 +188,7 @@
       }
       // The last boolean member; it shares the Boolean delegate with the other eight.
       out.name("bluetoothRequired");
-      TypeAdapter<Boolean> booleanAdapter8 = this.booleanAdapter;
-      if (booleanAdapter8 == null) {
-        booleanAdapter8 = this.gson.getAdapter(Boolean.class);
-        this.booleanAdapter = booleanAdapter8;
-      }
-      booleanAdapter8.write(out, ((AbstractOrgConfig) info).bluetoothRequired);
+      booleanDelegate().write(out, ((AbstractOrgConfig) info).bluetoothRequired);
       out.name("timeRestrictionEntity");
       if (((AbstractOrgConfig) info).timeRestrictionEntity == null) {
         out.nullValue();
@@ -298,23 +265,13 @@
         }
         switch (_name) {
           case "profilePhotoRequired": {
-            TypeAdapter<Boolean> booleanAdapter = this.booleanAdapter;
-            if (booleanAdapter == null) {
-              booleanAdapter = this.gson.getAdapter(Boolean.class);
-              this.booleanAdapter = booleanAdapter;
-            }
             // Unboxed into the primitive local; each boolean case below does the same with the
             // shared delegate.
-            profilePhotoRequired = booleanAdapter.read(in);
+            profilePhotoRequired = booleanDelegate().read(in);
             break;
           }
           case "passcodeRequired": {
-            TypeAdapter<Boolean> booleanAdapter1 = this.booleanAdapter;
-            if (booleanAdapter1 == null) {
-              booleanAdapter1 = this.gson.getAdapter(Boolean.class);
-              this.booleanAdapter = booleanAdapter1;
-            }
-            passcodeRequired = booleanAdapter1.read(in);
+            passcodeRequired = booleanDelegate().read(in);
             break;
           }
           case "passcodeVerificationInterval": {
@@ -329,30 +286,15 @@
             break;
           }
           case "authenticationRequired": {
-            TypeAdapter<Boolean> booleanAdapter2 = this.booleanAdapter;
-            if (booleanAdapter2 == null) {
-              booleanAdapter2 = this.gson.getAdapter(Boolean.class);
-              this.booleanAdapter = booleanAdapter2;
-            }
-            authenticationRequired = booleanAdapter2.read(in);
+            authenticationRequired = booleanDelegate().read(in);
             break;
           }
           case "fingerprintRequired": {
-            TypeAdapter<Boolean> booleanAdapter3 = this.booleanAdapter;
-            if (booleanAdapter3 == null) {
-              booleanAdapter3 = this.gson.getAdapter(Boolean.class);
-              this.booleanAdapter = booleanAdapter3;
-            }
-            fingerprintRequired = booleanAdapter3.read(in);
+            fingerprintRequired = booleanDelegate().read(in);
             break;
           }
           case "phoneNumberRequired": {
-            TypeAdapter<Boolean> booleanAdapter4 = this.booleanAdapter;
-            if (booleanAdapter4 == null) {
-              booleanAdapter4 = this.gson.getAdapter(Boolean.class);
-              this.booleanAdapter = booleanAdapter4;
-            }
-            phoneNumberRequired = booleanAdapter4.read(in);
+            phoneNumberRequired = booleanDelegate().read(in);
             break;
           }
           case "phoneNumberGracePeriod": {
@@ -366,30 +308,15 @@
             break;
           }
           case "termOfUseRequired": {
-            TypeAdapter<Boolean> booleanAdapter5 = this.booleanAdapter;
-            if (booleanAdapter5 == null) {
-              booleanAdapter5 = this.gson.getAdapter(Boolean.class);
-              this.booleanAdapter = booleanAdapter5;
-            }
-            termOfUseRequired = booleanAdapter5.read(in);
+            termOfUseRequired = booleanDelegate().read(in);
             break;
           }
           case "activeBeaconExist": {
-            TypeAdapter<Boolean> booleanAdapter6 = this.booleanAdapter;
-            if (booleanAdapter6 == null) {
-              booleanAdapter6 = this.gson.getAdapter(Boolean.class);
-              this.booleanAdapter = booleanAdapter6;
-            }
-            activeBeaconExist = booleanAdapter6.read(in);
+            activeBeaconExist = booleanDelegate().read(in);
             break;
           }
           case "privacyPolicyRequired": {
-            TypeAdapter<Boolean> booleanAdapter7 = this.booleanAdapter;
-            if (booleanAdapter7 == null) {
-              booleanAdapter7 = this.gson.getAdapter(Boolean.class);
-              this.booleanAdapter = booleanAdapter7;
-            }
-            privacyPolicyRequired = booleanAdapter7.read(in);
+            privacyPolicyRequired = booleanDelegate().read(in);
             break;
           }
           case "locationTrackingConfig": {
@@ -413,12 +340,7 @@
             break;
           }
           case "bluetoothRequired": {
-            TypeAdapter<Boolean> booleanAdapter8 = this.booleanAdapter;
-            if (booleanAdapter8 == null) {
-              booleanAdapter8 = this.gson.getAdapter(Boolean.class);
-              this.booleanAdapter = booleanAdapter8;
-            }
-            bluetoothRequired = booleanAdapter8.read(in);
+            bluetoothRequired = booleanDelegate().read(in);
             break;
           }
           case "timeRestrictionEntity": {
